Tables whose rows are grouped in THead, TBody or TFoot elements are not recognised when the table matrix is built. Only TR elements sitting directly under the Table are counted, so a table that puts every row in a group looks empty. It gets no matrix, and its header cells never get identifiers. Tagged PDFs often use these groups, so many real tables miss header references today. Rows inside groups should be read in document order, just like direct rows. A rowspan should not reach past the end of the group it starts in, for example from a header group into the body.

The builder walks the kids of the table element twice. The first pass counts the rows and measures the widest row. The second pass places cells into a grid of that size. Both passes use the same test: a kid counts only when it is a PDStructureElement whose structure type is "TR". Anything else directly under the table is ignored. That includes Caption, but also the THead, TBody and TFoot elements that the tagged PDF model provides for grouping rows.

So a table written as THead holding one TR plus TBody holding two TRs never sees a single row. rowCount stays 0, the guard returns null, and the caller treats the table as unrecognised. The caller numbers each table with ++tableCount before calling, so the table still uses up a number, but its TH cells are never given an element identifier. Grouped tables are common output from authoring tools, so this is a real gap and not an exotic case.

The fix starts with how rows are found. I want one place that turns the table into an ordered list of rows, and both passes should use that list. Repeating the "TR or row group" decision in both loops would invite drift, and the two loops already disagree about null kids. A private helper, collectRows, walks the table's kids in order. It takes a direct TR as a row, and for a THead, TBody or TFoot it takes that group's TR kids. The accepted group types live in a small constant set. I keep document order and do not move TFoot to the end. The structure tree order is the reading order, and the cell ids the builder produces depend on row position, so reordering would make ids disagree with what a reader meets.

The second part concerns rowspans. In the table model that these groups come from, a rowspan does not cross a group boundary. A header cell with a rowspan larger than the header group is an authoring slip. Nothing in the grid stops it from covering slots in the first body rows. That would push body cells to the right, and cells pushed past colCount are placed with a colLimit of zero and simply vanish. So every row also needs to know where its group ends. I carry that in a small private record, TableRow, which holds the element and the exclusive index just past its group's last row. A helper, addGroup, appends a finished group and clears the buffer. When rows are flattened into one list, the group boundary is otherwise lost, so it has to travel with the row.

TR kids placed directly under the table need a group too. I treat a run of consecutive direct TRs as one implicit group. For a table made only of direct TRs, that group spans the whole table and groupEnd equals rowCount. rowLimit then becomes Math.min(rowspan, rowCount - currentRowIndex), exactly as today. Plain tables therefore produce the same grid and the same ids as now. That matters because the header-references step writes these ids into the document.

The first pass becomes a loop over the collected rows. rowCount is simply the list size, and the width is still the sum of colspans per row. I keep the comment about that pass assuming non-null kids, because it stays true. The fill pass gets a new header. It now iterates the collected rows and fetches rowCells from the row element. Today a TR with null kids hits `continue`, which also skips `currentRowIndex++`. I keep that exact behaviour by turning the check into `if (rowCells != null)` and leaving the increment inside that block. The existing braces then close the new loop, and the long cell-placement body keeps its indentation.

Inside placement, only the row limit changes: rowLimit becomes Math.min(rowspan, tableRow.groupEnd() - currentRowIndex). groupEnd never exceeds rowCount, so the grid bound still holds. The `r < rowCount` check stays as a safety net. currentRowIndex never runs ahead of a row's position in the list, so the limit is at least 1. Every cell that starts inside colCount still covers at least its own slot. The comment above the limits claims spans are clipped to the grid, so I extend it to mention the group as well. colLimit and the colspan advance stay as they are.

Take THead{TR[TH A, TH B]} followed by TBody{TR[TD 1, TD 2], TR[TD 3, TD 4]}, as the second table in a document. Today the table yields null. With the collected rows it yields rowCount 3 and colCount 2. A and B become T2R1C1 and T2R1C2, and those ids are written into the TH elements. The data cells get T2R2C1 through T2R3C2 in the boxes only.

For the group limit, take THead{TR[TH A rowspan 3, TH B], TR[TH C]} followed by TBody{TR[TD 1, TD 2]}. The row widths are 2, 1 and 2, so colCount is 2. Without the group limit, A would cover column 0 in all three rows. TD 1 would land in column 1, and TD 2 would start at column 2 with a colLimit of 0, so it would never be placed. With the limit, the THead group ends at index 2. A covers rows 1 and 2 only, TD 1 takes T1R3C1 and TD 2 takes T1R3C2.

Some edge cases remain. A mix of direct TRs and groups works: each run of direct TRs closes when a group begins, and addGroup runs once more at the end for any trailing run. An empty group contributes no rows. A group holding nothing but non-TR kids is skipped. A table whose only kids are groups without rows still returns null, as does one with no cells. The caller will notice one difference: grouped tables now return a matrix where they used to return null. Their TH elements receive identifiers, which is the point of the change.

A test should pin down several things. A grouped table must produce the same grid and ids as the equivalent flat table. A rowspan in THead must stop at the group boundary and leave the body cells in their natural columns. A table of only direct TRs must keep today's ids, including a rowspan clipped at the last row. Caption kids must still be ignored. Mixed direct and grouped rows must keep document order.

@@ -1,7 +1,9 @@
 package org.lansaren.d2p.pipeline.steps.table.headerreference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
 import org.apache.pdfbox.pdmodel.documentinterchange.taggedpdf.PDTableAttributeObject;
@@ -9,28 +11,36 @@
 
 /**
  * Utility class for building a table matrix from a PDF structure element.
- * Handles colspan and rowspan.
+ * Handles colspan and rowspan, and rows that are grouped in THead, TBody and TFoot.
  */
 class TableMatrixBuilder {
 
+    /** Structure types that may group the TR rows of a table. */
+    private static final Set<String> ROW_GROUP_TYPES = Set.of("THead", "TBody", "TFoot");
+
+    /**
+     * A row of the table together with the exclusive index just past the last row of its group,
+     * which limits how far its cells may span downwards.
+     */
+    private record TableRow(PDStructureElement element, int groupEnd) {
+    }
+
     public static TableCellBox[][] buildTableMatrix(PDStructureElement table, int tableNumber) {
         // Determine number of rows and columns in the table
-        int rowCount = 0;
+        List<TableRow> rows = collectRows(table);
+        int rowCount = rows.size();
         int colCount = 0;
 
         // Assumes every TR has a non-null kids list here, though the fill loop checks for null.
-        for (Object kid : table.getKids()) {
-            if (kid instanceof PDStructureElement row && "TR".equals(row.getStructureType())) {
-                rowCount++;
-                // Width sums the colspans of the cells in a row.
-                int currentRowCols = 0;
-                for (Object cellObj : row.getKids()) {
-                    if (cellObj instanceof PDStructureElement cell) {
-                        currentRowCols += Optional.ofNullable(PdfAttributesUtils.getAttributeValue(cell.getAttributes(), PDTableAttributeObject.class, PDTableAttributeObject::getColSpan)).orElse(1);
-                    }
+        for (TableRow tableRow : rows) {
+            // Width sums the colspans of the cells in a row.
+            int currentRowCols = 0;
+            for (Object cellObj : tableRow.element().getKids()) {
+                if (cellObj instanceof PDStructureElement cell) {
+                    currentRowCols += Optional.ofNullable(PdfAttributesUtils.getAttributeValue(cell.getAttributes(), PDTableAttributeObject.class, PDTableAttributeObject::getColSpan)).orElse(1);
                 }
-                colCount = Math.max(colCount, currentRowCols);
             }
+            colCount = Math.max(colCount, currentRowCols);
         }
 
         // Null tells the caller the table could not be recognised.
@@ -45,10 +55,11 @@
         int currentRowIndex = 0;
 
         // Fill the matrix with cells
-        for (Object kid : table.getKids()) {
-            if (kid instanceof PDStructureElement row && "TR".equals(row.getStructureType())) {
-                List<Object> rowCells = row.getKids();
-                if (rowCells == null) continue;
+        for (TableRow tableRow : rows) {
+            PDStructureElement row = tableRow.element();
+            List<Object> rowCells = row.getKids();
+            // A row without kids is skipped and does not advance the row index.
+            if (rowCells != null) {
 
                 int currentColumnIndex = 0; // position in the current row
 
@@ -79,9 +90,10 @@
                         TableCellBox box = new TableCellBox(cellId, cell.getStructureType(), scope, cell);
 
                         // Place the cell in the matrix (consider rowspan and colspan)
-                        int rowLimit = Math.min(rowspan, rowCount - currentRowIndex);
-                        // Spans are clipped to the grid; a rowspan of 5 on the last of 4 rows
-                        // fills one row.
+                        int rowLimit = Math.min(rowspan, tableRow.groupEnd() - currentRowIndex);
+                        // Spans are clipped to the grid and rowspans also to the row group; a rowspan
+                        // of 5 on the last of 4 rows fills one row, and a THead cell never spans
+                        // into the TBody.
                         int colLimit = Math.min(colspan, colCount - currentColumnIndex);
                         for (int i = 0; i < rowLimit; i++) {
                             for (int j = 0; j < colLimit; j++) {
@@ -102,4 +114,37 @@
         }
         return matrix;
     }
+
+    /**
+     * Collects the TR rows of a table in document order, whether they are kids of the table itself
+     * or of THead, TBody and TFoot elements. Consecutive TR kids of the table form one implicit group.
+     */
+    private static List<TableRow> collectRows(PDStructureElement table) {
+        List<TableRow> rows = new ArrayList<>();
+        List<PDStructureElement> group = new ArrayList<>();
+        for (Object kid : table.getKids()) {
+            if (kid instanceof PDStructureElement directRow && "TR".equals(directRow.getStructureType())) {
+                group.add(directRow);
+            } else if (kid instanceof PDStructureElement rowGroup && ROW_GROUP_TYPES.contains(rowGroup.getStructureType())) {
+                addGroup(rows, group);
+                for (Object groupKid : rowGroup.getKids()) {
+                    if (groupKid instanceof PDStructureElement groupRow && "TR".equals(groupRow.getStructureType())) {
+                        group.add(groupRow);
+                    }
+                }
+                addGroup(rows, group);
+            }
+        }
+        addGroup(rows, group);
+        return rows;
+    }
+
+    /** Appends the rows of one group, each knowing where the group ends, and empties the group. */
+    private static void addGroup(List<TableRow> rows, List<PDStructureElement> group) {
+        int groupEnd = rows.size() + group.size();
+        for (PDStructureElement row : group) {
+            rows.add(new TableRow(row, groupEnd));
+        }
+        group.clear();
+    }
 }
